Every Insert method in the item-table helper empties its table and then writes the new list as two separate steps. If the write fails partway, for example because one entry in the list is bad, the delete has already happened. The table is left empty and the exception still escapes. For cities this also disables the default-city fallback in the local city lookup. Replacing a lookup table should be all-or-nothing: either the new list is stored in full, or the previous rows stay untouched. A failure should still reach the caller as it does today.

Each Insert method in this helper does the same two calls, guarded by a null check on the DAO and on the list: `deleteAll()` on the DAO, then `insertOrReplaceInTx(items)`. The second call opens its own transaction, but the first call does not share it. `deleteAll` runs as an ordinary statement and commits on its own. The insert then runs in a separate transaction. If the insert throws, greenDAO rolls back only the insert, and the delete has already been committed.

A concrete case shows the cost. Say the city table holds 北京 with ID "101" and 长沙 with ID "102". Today `GetLocalCity("北京市")` returns "101", and `GetLocalCity("拉萨市")` falls back to "102". Now a caller passes a list whose second element is null, or an entity that otherwise makes binding fail. `cityDao.deleteAll()` empties the table. `insertOrReplaceInTx` then probably throws while binding values, and its own rollback discards even the rows it had already written. The exception reaches the caller and the city table is empty. From then on `GetLocalCity("北京市")` finds nothing, its fallback query for "长沙" also finds nothing, `get(0)` throws, the catch swallows it, and the method returns null. One bad payload therefore wipes out cached data that was fine.

The same applies to all seventeen tables. They are refreshed from server responses, and PortToolsUtils feeds `InsertCustomerRank` straight from a response. A table that is half replaced, meaning emptied and never refilled, is the worst state a cache can be in.

The fix is to run both the delete and the insert inside one outer transaction on the DAO's database. The table then either becomes exactly the new list or stays exactly as it was. greenDAO gives direct access to this: `AbstractDao.getDatabase()` returns the `Database`, which has `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `insertOrReplaceInTx` starts its own transaction, which simply nests inside the outer one. If it throws, `setTransactionSuccessful` on the outer transaction is never reached, `endTransaction` rolls everything back, and the delete is undone along with the partial insert. The exception still propagates unchanged, because I catch nothing, so callers see the same failures as today.

Rather than copying that begin/try/finally block seventeen times, I am writing one private static generic helper, `replaceTable(AbstractDao<T, ?> dao, List<T> items)`, and turning every Insert body into a single call to it. Every generated DAO here extends `AbstractDao<Entity, Key>`, so `replaceTable(customerRankDao, items)` infers `T` as `CustomerRank` without casts. Both the static DAO fields and the two instance fields, `priceWidendeDao` and `sexDao`, can be passed to a static method. That keeps every public Insert signature exactly as it is. Callers and the test that call `InsertCity`, `InsertArea` and the rest compile and behave as before on success.

I considered the other route the code suggests: `DatabaseLoader.getDaoSession().runInTx(...)` with an anonymous `Runnable`. It would work, but it needs final parameters and an inner class in every call path. It would also fetch the session again instead of using the database the DAO was built on, which could differ if the session ever gets recreated. Taking the database from the DAO itself keeps the transaction tied to the table being replaced. An explicit try/finally also makes the rollback path easy to see.

There is one detail in greenDAO that a database rollback does not cover: the identity scope. `deleteAll` clears the DAO's cached entities. `insertOrReplaceInTx` attaches each newly written entity to that cache. If the outer transaction then rolls back, the database holds the old rows again, but the cache may still hold new entities under keys that also exist in the old rows. `loadAll` and `queryBuilder().list()` probably return a cached entity for a key it already knows instead of rereading the row. To avoid serving rows that were never committed, the helper tracks whether the transaction succeeded. In the finally block, after `endTransaction`, it calls `dao.detachAll()` on the failure path, so the next read loads the restored rows from the database.

Edge cases keep their present behaviour. A null DAO or a null list returns before any transaction starts, so nothing is touched. The test depends on this: it feeds a parsed response with no city list and expects the city count to stay at 1, and probably gets a null list from that response. An empty list still clears the table, because `deleteAll` runs and the insert of nothing succeeds, and the transaction commits. I keep that on purpose, because the comments call it out as intended and the test relies on replacement semantics. If the caller is already inside a transaction, the helper's transaction nests inside it, and the outer caller keeps final control of the commit, which is the right behaviour.

With the change, the earlier example becomes: table holds 北京/"101" and 长沙/"102", `InsertCity` gets a list with a bad element, the insert throws, the outer transaction rolls back, and the cache is detached. Afterwards `GetLocalCity("北京市")` still returns "101" and `GetLocalCity("拉萨市")` still falls back to "102". The caller still receives the same exception. On the normal path, inserting [北京/"101", 长沙/"102"] into a table that held other cities leaves exactly those two rows, as before.

The existing comments need updating to match. The long explanation in `InsertCustomerRank` about why deleting comes first moves into the helper, where that logic now lives. `InsertCustomerRank` keeps its note on null and empty input and gains a sentence that a failed insert leaves the previous rows in place. `InsertSignProcess` says "delete all, then insert or replace the given rows in one transaction". That was inaccurate before, because only the insert was transactional, and I am rewording it so it plainly covers both steps. `InsertCity` already explains that the fallback city must be in the new list. I am adding that a list that fails to insert now leaves the old cities, including the fallback, in place. The PriceWidende javadoc mentions the same null check and delete-then-insert order, which is still true through the helper, so I only note that the shared transactional path is used. The constructor comment saying Insert methods do nothing when a DAO is null stays correct, because the helper checks for a null DAO.

The change needs two imports from the library the file already uses: `org.greenrobot.greendao.AbstractDao` for the helper parameter and `org.greenrobot.greendao.database.Database` for the transaction handle. Nothing else in the file changes. The Get methods, `GetLocalCity`, the singleton and the field declarations all stay as they are.

A test should fix the new guarantee directly. Insert [北京/"101", 长沙/"102"], then call `InsertCity` with a list that contains a null element and expect the exception. Then assert that `GetAllCity()` still has size 2 and that `GetLocalCity("拉萨市").getID()` is "102". A second case should show that the cache does not leak entities that were never committed. Insert a list where the first element reuses key "101" with a different name and a later element is invalid. Expect the exception, then assert that the name loaded for "101" is still 北京. The existing cases should keep passing unchanged: a null city list leaves the count at 1, an empty list clears the table, and the 北京/拉萨 lookups resolve as they do now.

One thing worth checking afterwards is whether any caller runs these inserts from several threads at once. Each replacement is now one transaction, so readers on other connections should no longer observe a moment where a table is empty. That is an improvement, but I am not relying on it as a documented promise.

@@ -46,6 +46,8 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import rx.Observable;
@@ -120,20 +122,47 @@
     }
 
     /**
+     * 整表替换
+     * Empties the table behind dao and writes items, with the delete and the insert inside one
+     * database transaction. A null DAO or a null list makes this a no-op; an empty list still
+     * clears the table. If the insert throws, the delete is rolled back with it, so the previous
+     * rows stay, and the exception still reaches the caller.
+     */
+    private static <T> void replaceTable(AbstractDao<T, ?> dao, List<T> items) {
+        if (dao == null || items == null) {
+            return;
+        }
+        Database db = dao.getDatabase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            // Deleting first makes the table hold exactly the new list. insertOrReplaceInTx alone
+            // would overwrite rows with matching keys but keep rows that are absent from the new
+            // list. Its own transaction nests inside this one.
+            dao.deleteAll();
+            dao.insertOrReplaceInTx(items);
+            db.setTransactionSuccessful();
+            replaced = true;
+        } finally {
+            db.endTransaction();
+            if (!replaced) {
+                // The rows went back to their old state, but cached entities may not have; drop
+                // them so the next load reads the restored rows.
+                dao.detachAll();
+            }
+        }
+    }
+
+    /**
      * 客户级别
      *
      * @param items
      */
     public void InsertCustomerRank(List<CustomerRank> items) {
         // A null list or a missing DAO makes this a no-op. An empty list still clears the table,
-        // because deleteAll runs before inserting nothing.
-        if (customerRankDao != null && items != null) {
-            // Deleting first makes the table hold exactly the new list. insertOrReplaceInTx alone
-            // would overwrite rows with matching keys but keep rows that are absent from the new
-            // list.
-            customerRankDao.deleteAll();
-            customerRankDao.insertOrReplaceInTx(items);
-        }
+        // because deleteAll runs before inserting nothing. The delete and the insert share one
+        // transaction, so a failed insert leaves the previous rows in place.
+        replaceTable(customerRankDao, items);
     }
 
     public List<CustomerRank> GetAllCustomerRank() {
@@ -150,10 +179,7 @@
     public void InsertIsComplete(List<IsComplete> items) {
         // Same replace-the-whole-table rule as InsertCustomerRank: null input skips, empty input
         // clears.
-        if (isCompleteDao != null && items != null) {
-            isCompleteDao.deleteAll();
-            isCompleteDao.insertOrReplaceInTx(items);
-        }
+        replaceTable(isCompleteDao, items);
     }
 
     public List<IsComplete> GetAllIsComplete() {
@@ -167,10 +193,7 @@
      */
     public void InsertIntentionProcess(List<IntentionProcess> items) {
         // Rows not in the new list disappear, since the table is emptied before the insert.
-        if (intentionProcessDao != null && items != null) {
-            intentionProcessDao.deleteAll();
-            intentionProcessDao.insertOrReplaceInTx(items);
-        }
+        replaceTable(intentionProcessDao, items);
     }
 
     public List<IntentionProcess> GetAllIntentionProcess() {
@@ -183,11 +206,9 @@
      * @param items
      */
     public void InsertSignProcess(List<SignProcess> items) {
-        // Same pattern: delete all, then insert or replace the given rows in one transaction.
-        if (signProcessDao != null && items != null) {
-            signProcessDao.deleteAll();
-            signProcessDao.insertOrReplaceInTx(items);
-        }
+        // Same pattern: delete all and insert or replace the given rows, together in one
+        // transaction.
+        replaceTable(signProcessDao, items);
     }
 
     public List<SignProcess> GetAllSignProcess() {
@@ -201,10 +222,7 @@
      */
     public void InsertAcceptanceProcess(List<AcceptanceProcess> items) {
         // Skipped only when the list or DAO is null, not when the list is empty.
-        if (acceptanceProcessDao != null && items != null) {
-            acceptanceProcessDao.deleteAll();
-            acceptanceProcessDao.insertOrReplaceInTx(items);
-        }
+        replaceTable(acceptanceProcessDao, items);
     }
 
     public List<AcceptanceProcess> GetAllAcceptanceProcess() {
@@ -218,10 +236,7 @@
      */
     public void InsertOrderRank(List<OrderRank> items) {
         // Same pattern as the other Insert methods.
-        if (orderRankDao != null && items != null) {
-            orderRankDao.deleteAll();
-            orderRankDao.insertOrReplaceInTx(items);
-        }
+        replaceTable(orderRankDao, items);
     }
 
     public List<OrderRank> GetAllOrderRank() {
@@ -235,10 +250,7 @@
      */
     public void InsertHouseStatus(List<HouseStatus> items) {
         // Same pattern as the other Insert methods.
-        if (houseStatusDao != null && items != null) {
-            houseStatusDao.deleteAll();
-            houseStatusDao.insertOrReplaceInTx(items);
-        }
+        replaceTable(houseStatusDao, items);
     }
 
     public List<HouseStatus> GetAllHouseStatus() {
@@ -252,10 +264,7 @@
      */
     public void InsertRenovationStyle(List<RenovationStyle> items) {
         // Same pattern as the other Insert methods.
-        if (renovationStyleDao != null && items != null) {
-            renovationStyleDao.deleteAll();
-            renovationStyleDao.insertOrReplaceInTx(items);
-        }
+        replaceTable(renovationStyleDao, items);
     }
 
     public Observable<List<RenovationStyle>> GetAllRenovationStyle() {
@@ -269,10 +278,7 @@
      */
     public void InsertHouseType(List<HouseType> items) {
         // Same pattern as the other Insert methods.
-        if (houseTypeDao != null && items != null) {
-            houseTypeDao.deleteAll();
-            houseTypeDao.insertOrReplaceInTx(items);
-        }
+        replaceTable(houseTypeDao, items);
     }
 
     /**
@@ -288,10 +294,7 @@
      * @param items
      */
     public void InsertQuestionType(List<QuestionType> items) {
-        if (questionTypeDao != null && items != null) {
-            questionTypeDao.deleteAll();
-            questionTypeDao.insertOrReplaceInTx(items);
-        }
+        replaceTable(questionTypeDao, items);
     }
 
     /**
@@ -309,10 +312,7 @@
      */
     public void InsertComplainType(List<ComplainType> items) {
         // Same pattern as the other Insert methods.
-        if (complainTypeDao != null && items != null) {
-            complainTypeDao.deleteAll();
-            complainTypeDao.insertOrReplaceInTx(items);
-        }
+        replaceTable(complainTypeDao, items);
     }
 
     public List<ComplainType> GetAllComplainType() {
@@ -326,11 +326,9 @@
      */
     public void InsertCity(List<City> items) {
         // Emptying the table first also affects GetLocalCity: its fallback city must be in the new
-        // list, or that fallback finds nothing.
-        if (cityDao != null && items != null) {
-            cityDao.deleteAll();
-            cityDao.insertOrReplaceInTx(items);
-        }
+        // list, or that fallback finds nothing. A list that fails to insert leaves the previous
+        // cities, fallback included, in place.
+        replaceTable(cityDao, items);
     }
 
     public List<City> GetAllCity() {
@@ -372,10 +370,7 @@
      */
     public void InsertArea(List<Area> items) {
         // Same pattern as the other Insert methods.
-        if (areaDao != null && items != null) {
-            areaDao.deleteAll();
-            areaDao.insertOrReplaceInTx(items);
-        }
+        replaceTable(areaDao, items);
     }
 
     public Observable<List<Area>> GetAllArea() {
@@ -390,10 +385,7 @@
      */
     public void InsertBudgetType(List<BudgetType> items) {
         // Same pattern as the other Insert methods.
-        if (budgetTypeDao != null && items != null) {
-            budgetTypeDao.deleteAll();
-            budgetTypeDao.insertOrReplaceInTx(items);
-        }
+        replaceTable(budgetTypeDao, items);
     }
 
     public List<BudgetType> GetAllBudgetType() {
@@ -407,24 +399,18 @@
      */
     public void InsertJobAgeType(List<JobAge> items) {
         // Same pattern as the other Insert methods.
-        if (jobAgeDao != null && items != null) {
-            jobAgeDao.deleteAll();
-            jobAgeDao.insertOrReplaceInTx(items);
-        }
+        replaceTable(jobAgeDao, items);
     }
 
     public List<JobAge> GetAllJobAge() {
         return jobAgeDao.loadAll();
     }
     /**
-     * Uses one of the two instance DAO fields, but keeps the same null check and
-     * delete-then-insert order.
+     * Uses one of the two instance DAO fields, but goes through the same transactional
+     * replacement, with the same null check and delete-then-insert order.
      */
     public void InsertPriceWidendeType(List<PriceWidende> items){
-        if (priceWidendeDao != null && items != null) {
-            priceWidendeDao.deleteAll();
-            priceWidendeDao.insertOrReplaceInTx(items);
-        }
+        replaceTable(priceWidendeDao, items);
     }
     /**
      * Synchronous read; it throws NullPointerException if the constructor failed before this DAO
@@ -435,10 +421,7 @@
      * Same pattern; a null list leaves the stored rows untouched.
      */
     public void InsertSexType(List<Sex> items){
-        if (sexDao != null && items != null) {
-            sexDao.deleteAll();
-            sexDao.insertOrReplaceInTx(items);
-        }
+        replaceTable(sexDao, items);
     }
     public List<Sex> GetAllSex() {return sexDao.loadAll();}
 }
